The connectivity receiver treats every connectivity broadcast as a fresh event. While Wi-Fi stays up, unrelated changes such as mobile data switching still run the start task again. The check it relies on only asks whether the Wi-Fi radio is switched on, so a phone that has Wi-Fi enabled but is not associated with any network still takes the start path.

The receiver should instead follow whether a Wi-Fi connection actually exists. It should run the start task only when that connection appears and the stop task only when it goes away. The netmask and lock handling must stay consistent with that state.

Today `onReceive` does one thing for every `CONNECTIVITY_ACTION`: it calls `isWifiEnabled` and branches on the result. `isWifiEnabled` returns true only for `WIFI_STATE_ENABLED`, which describes the radio, not the link. When the radio is on, the start path reads the DHCP netmask, creates the locks if needed and runs a new `ConnectivityStartTask`. When the radio is off, the stop path zeroes the netmask, releases held locks and runs a new `ConnectivityStopTask`. Nothing remembers what happened on the previous broadcast.

That causes two separate problems. The first is repetition. The platform sends a connectivity broadcast whenever any network changes, including mobile data coming and going while Wi-Fi stays connected. Each of those broadcasts reaches the start path, and each one constructs and executes another start task. The start task probably sets up the sync side of the connection, and running it again for a connection that already exists is wasted work at best. At worst it disturbs the connection it is meant to serve.

The second problem is the meaning of "enabled". The radio can be enabled while it is scanning, associating, or has just lost the access point. In those states the code still takes the start path and runs the start task, even though there is no network to talk to. The netmask is whatever `getDhcpInfo` returns at that moment, which may be stale or zero. A partial wake lock and a full Wi-Fi lock are created for a connection that does not exist.

So the receiver needs a notion of "Wi-Fi is connected" rather than "Wi-Fi is switched on". It also needs to remember the last value of that notion so it can tell a transition from a repeat. I will add a public `isWifiConnected(Context)` next to `isWifiEnabled`. It asks the `ConnectivityManager` for the `TYPE_WIFI` network info and returns `info.isConnected()`. It treats a missing manager or a missing info as not connected, mirroring how `isWifiEnabled` treats a missing `WifiManager`. `onReceive` then computes `connected` as `isWifiEnabled(context) && isWifiConnected(context)`. Keeping the enabled check in front is cheap, and when the radio is off it short-circuits before the connectivity service is queried. I keep `isWifiEnabled` unchanged and public because other code may well call it.

To detect transitions I add a `Boolean wifiConnected` instance field that starts as `null`. `null` means no broadcast has been seen yet. On each broadcast, `changed` is true when the field is `null` or differs from `connected`, and the field is then updated. I use a nullable `Boolean` rather than a primitive with a default because neither default would be right on the first broadcast. With `false` as the default, a receiver registered while Wi-Fi is off would not run the stop task on its first broadcast. With `true`, the start task would not run on the first connected broadcast. The `null` state makes the first broadcast always count as a change, which matches what the code does today for that first broadcast.

I keep this state per instance rather than static like `netmask`, because the locks it goes together with are per instance too. The start and stop tasks are given `this`. The application keeps a single monitor in `LanteniaSyncApplication.connectivityMonitor`, created in `AppState`, so that instance is probably the one registered and sees every broadcast. If a receiver were ever instantiated per broadcast, `wifiConnected` would be `null` each time, every broadcast would count as a change, and every broadcast would run its start or stop task, as it does now. Nothing gets worse in that case.

Within the start path, only the task is gated on `changed`. The netmask read stays unconditional, because the lease can be renewed while the connection stays up, and refreshing a static field is harmless. Lock creation stays as it is, behind its existing null checks, so it happens at most once per receiver either way. The existing comment about the lock being only created there stays true.

Within the stop path, `netmask = 0` and the lock releases also stay unconditional, and only the stop task is gated. Releasing on every disconnected broadcast matters. Something may call `acquireLocks` after the stop task has already run, and the `isHeld` guards already make a release for an unheld lock a no-op. Skipping the release on repeated broadcasts would save nothing and could leave a lock held while there is no connection.

A different approach the code suggests is to look at the intent extras, such as the network type or the no-connectivity flag. I prefer asking the manager for the Wi-Fi network's current state. The extras describe whichever network triggered the broadcast, which is often mobile data, and the question here is always about Wi-Fi. Another option is to compare the new netmask with the old one to detect change. That would miss a reconnect to a network with the same mask, and would call a lease renewal a new connection.

Two worked cases show the difference. First, Wi-Fi is connected and two broadcasts arrive because mobile data drops and returns. Today both take the start path, both refresh `netmask` and two `ConnectivityStartTask`s execute. With the new lines, the first broadcast finds `wifiConnected` `null`, sets it to true and runs one start task. The second computes `connected` true again, so `changed` is false: `netmask` is refreshed and no task runs.

Second, the radio is on but the access point has gone, so `getWifiState` is `WIFI_STATE_ENABLED` while the Wi-Fi network info reports not connected. Today that broadcast takes the start path, keeps whatever netmask `getDhcpInfo` reports and runs a start task. With the new lines, `connected` is false. If the previous state was connected, the stop path runs: `netmask` becomes 0, held locks are released and one stop task runs. A further broadcast in the same state releases nothing new and runs no task.

This is a change callers will notice, and I will state it in the header comment and the `netmask` doc. `netmask` being 0 now marks "no Wi-Fi connection" rather than "Wi-Fi off", and the enabled-but-unassociated state now takes the stop path. The header also has to say that tasks run only on a change of state. The `android.net.NetworkInfo` import is needed for the new method. `getNetworkInfo(int)` is deprecated on newer API levels but still works, and it fits the APIs this class already uses.

A test should pin down the sequence behaviour with a mocked context. It should check that two connected broadcasts run one start task, and that connected, disconnected, disconnected runs one start and one stop task. It should check that the first broadcast when disconnected runs a stop task. It should check that enabled-but-not-connected yields `netmask` 0 and released locks. It should also check that locks acquired through `acquireLocks` between two disconnected broadcasts are released by the second one.

@@ -1,9 +1,13 @@
 /*
- * Reacts to connectivity-change broadcasts by checking whether Wi-Fi is enabled and taking a start
- * or a stop path. On the start path it records the DHCP netmask in a static field that other code
- * can read, creates a partial wake lock and a full Wi-Fi lock if they do not exist yet (without
- * acquiring them), and runs a ConnectivityStartTask given this receiver. On the stop path it
- * zeroes the netmask, releases whichever locks are held and runs a ConnectivityStopTask.
+ * Reacts to connectivity-change broadcasts by checking whether Wi-Fi is enabled and actually
+ * connected, and taking a start or a stop path. The start and stop tasks only run when that state
+ * differs from the one seen on the previous broadcast to this receiver, so repeated broadcasts for
+ * the same state (for example from mobile data changes) do not start or stop the connection again.
+ * On the start path it records the DHCP netmask in a static field that other code can read,
+ * creates a partial wake lock and a full Wi-Fi lock if they do not exist yet (without acquiring
+ * them), and runs a ConnectivityStartTask given this receiver when the connection is new. On the
+ * stop path it zeroes the netmask, releases whichever locks are held and runs a
+ * ConnectivityStopTask when the connection has just gone.
  * acquireLocks and releaseLocks let callers take and drop both locks later, reusing the lock
  * objects kept in this instance.
  */
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
@@ -21,8 +26,12 @@
     private PowerManager.WakeLock wakeLock = null;
     private WifiManager.WifiLock wifiLock = null;
     /**
-     * Static, so one value is shared by every receiver instance; 0 marks Wi-Fi as off, and a
-     * missing DhcpInfo leaves the previous value in place.
+     * Wi-Fi connection state seen on the previous broadcast; null until the first one arrives.
+     */
+    private Boolean wifiConnected = null;
+    /**
+     * Static, so one value is shared by every receiver instance; 0 marks no Wi-Fi connection, and
+     * a missing DhcpInfo leaves the previous value in place.
      */
     public static int netmask = 0;
     @Override
@@ -30,7 +39,12 @@
         String action = intent.getAction();
         // Broadcasts with any other action are ignored.
         if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if(isWifiEnabled(context)){
+            boolean connected = isWifiEnabled(context) && isWifiConnected(context);
+            // Only a change from the state seen on the previous broadcast runs a task; the first
+            // broadcast to this receiver always does, since nothing has been seen yet.
+            boolean changed = wifiConnected == null || wifiConnected.booleanValue() != connected;
+            wifiConnected = Boolean.valueOf(connected);
+            if(connected){
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 DhcpInfo dInfo = wm.getDhcpInfo();
                 if(dInfo != null){
@@ -48,8 +62,12 @@
                 if(wifiLock == null){
                     wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "syncapp");
                 }
-                ConnectivityStartTask task = new ConnectivityStartTask(this);
-                task.execute();
+                // The netmask above is refreshed on every broadcast, but an unchanged connection
+                // keeps the start task that already ran for it.
+                if(changed){
+                    ConnectivityStartTask task = new ConnectivityStartTask(this);
+                    task.execute();
+                }
             } else {
             	netmask = 0;
             	// The isHeld checks avoid releasing a lock that was created but never acquired.
@@ -59,8 +77,12 @@
                 if(wakeLock != null && wakeLock.isHeld()){
                     wakeLock.release();
                 }
-                ConnectivityStopTask task = new ConnectivityStopTask(this);
-                task.execute();
+                // Locks are released on every broadcast without a connection, in case they were
+                // acquired since, but the stop task only runs once per lost connection.
+                if(changed){
+                    ConnectivityStopTask task = new ConnectivityStopTask(this);
+                    task.execute();
+                }
             }
         }
     }
@@ -95,6 +117,20 @@
         return wifiOn;
     }
     
+    /**
+     * Returns true only when the Wi-Fi network is connected and able to carry traffic; an enabled
+     * radio that is still scanning, associating or waiting for DHCP, and a missing
+     * ConnectivityManager, count as not connected.
+     */
+    public boolean isWifiConnected(Context context){
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null){
+            return false;
+        }
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
+    }
+    
     public void acquireLocks(Context context){
         if(wakeLock == null){
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
